Merging into a lazily parsed field gives different results depending on whether either side has already been read. If the receiving field was read before the merge, the content merged from another field can disappear. If only the other field is parsed, its content is applied underneath ours instead of on top. Merging from an input stream also takes content from the stream in a different way once the field holds only a parsed value. For well-formed content, a merge should give the same result, and use the input identically, whether or not a field has been read. Otherwise a plain read silently changes data.

The class keeps one piece of content in several forms: bytes in delayedBytes, a parsed object in value, and serialized bytes in memoizedBytes. A merge should be indifferent to which forms happen to be populated. Reading the merge code with that in mind, I find three places where it is not, and all three come from deciding on the wrong form or treating the forms unequally.

The first is in b(v). Its opening test after the registry handling is whether both sides have delayedBytes, and if so it joins them and returns. That would be fine if delayedBytes implied unparsed content, but initialize parses delayedBytes into value, sets memoizedBytes to the same bytes, and leaves delayedBytes where it is. So a field that has been read still passes the test, and the join updates only delayedBytes while value and memoizedBytes keep describing the content from before the merge.

Take a field built from bytes A that has been read once: delayedBytes is A, value is the object parsed from A, memoizedBytes is A. Merge in an unread field holding bytes B. Today delayedBytes becomes A followed by B, but value is still the object for A and memoizedBytes is still A. Reads are served from those two when they are set, so B is effectively gone, with no exception to signal it. With the new logic, value is not null, so B is merged into the parsed object through mergeValue and the result is stored through c, which replaces the content and clears the other forms.

The second is the branch where this side is bytes and other has only a parsed value. It calls mergeValue with other.value as the message and our own delayedBytes as the bytes to add. That is the reverse of every other branch: our content lands on top of theirs. If our bytes set a single-valued field to "old" and other.value has it as "new", today's result is most likely "old", because the later merge normally wins. Had other still been in byte form, the join would have put its bytes last and given "new".

For that case I parse our own side first, using otherValue.ai() as the default instance, and then merge otherValue into it. An alternative is to serialize the other value and append its bytes to ours, which keeps everything lazy. I prefer not to, because malformed bytes on our side would then spoil the other side's good content when the joined bytes are parsed. Today a failure there leaves other.value as the result. Parsing ours separately should preserve that, since a failed parse probably falls back to the default instance, and merging into a default gives the other side's content.

The third is a(h, n). An empty field adopts input.n(), and a field with delayedBytes appends input.n(), but a field holding only a parsed value passes input itself to the builder. Two of three branches therefore take one result from input.n(), while the third lets the builder read from the stream directly. Those probably do not consume the same part of the stream, and even if they did for some input, the method's own description promises to merge what input.n() returns. Taking the bytes once at the top makes all branches agree.

One visible consequence concerns errors. The parsed branch currently swallows a t thrown anywhere while the builder works from input, including a failure in reading the stream. Afterwards, a failure in input.n() propagates, as it already does for the other two branches, and the method declares IOException. Bytes that are read successfully but cannot be merged into the parsed value are still ignored, because mergeValue catches t and returns the message unchanged.

Both methods then need the same decision: given some bytes and a registry, either merge them into the parsed value or append them to the unparsed bytes. I put that in one private helper, mergeBytes, which looks at value first and touches delayedBytes only when value is null. The append goes through a(g, n) rather than a bare assignment, so the other forms are cleared there as well.

The obvious smaller fix for the first problem is to null value and memoizedBytes after the join. It would work for valid data, but it throws away a parsed object only to parse it again, and if B is malformed the next read would lose A too. Another option is to have initialize clear delayedBytes after parsing. That looks tidy, but e appears to be designed for readers running alongside a parse, and clearing a field it may be looking at invites a null result. I keep the bytes and note in initialize why the merges must test value.

A side effect of testing value first is that a(h, n) on a field parsed from bytes now merges into the object instead of joining bytes and dropping it. For well-formed input the content should be equivalent. For malformed input the earlier content survives, matching what already happens when the value was never in byte form. When both sides of b(v) are parsed, the two objects are merged directly, even if both still carry delayedBytes. The conditions before that point, for an empty side and for a missing registry, need no adjustment.

In b(v) I read other.value into a local once, so the condition and the final merge look at the same reference. If the local is null, the other side is not empty and so should still have its bytes, which is the case the helper handles. If it is non-null and no bytes are usable, the last line applies.

Tests should run the same pair of contents through b(v) in every combination of read and unread, plus sides built straight from a parsed value, and expect equal parsed results each time. One pair should set the same single-valued field on both sides to pin the order. For a(h, n), a stream with more data after the merged bytes should be left at the same position whether the field was empty, unread or parsed. A final case should feed malformed bytes to a parsed field and check that its value survives.

@@ -3,7 +3,9 @@
  * value, and converts between them only when asked. Reads go through b, which calls initialize to
  * parse once under a lock, and through e, which serializes once into memoizedBytes. Both c and
  * a(g, n) replace the content and clear the other forms. The merge methods b(v) and a(h, n) keep
- * content as bytes where they can and parse only when one side already holds a parsed value. value
+ * content as bytes where they can and parse only when one side already holds a parsed value. The
+ * bytes a value was parsed from stay in delayedBytes, so the merge methods look at value to tell
+ * whether this field is parsed; well-formed content merges alike in either form. value
  * and memoizedBytes are volatile so the double-checked reads in e and initialize see fully written
  * results.
  */
@@ -130,9 +132,10 @@
   }
   
   /**
-   * Merge order: an empty other changes nothing; an empty this takes a copy; two byte forms are
-   * joined with c without parsing; if only one side is parsed, the other side's bytes are merged
-   * into it through mergeValue; otherwise both parsed values are merged.
+   * Merges other on top of this field, so the content of other always comes last. An empty other
+   * changes nothing; an empty this takes a copy; the bytes of other go through mergeBytes unless
+   * both sides are parsed; otherwise the parsed value of other is merged into the parsed value of
+   * this field, which is parsed first if it is still in byte form.
    */
   public void b(v other)
   {
@@ -147,55 +150,36 @@
     if (extensionRegistry == null) {
       extensionRegistry = other.extensionRegistry;
     }
-    if ((delayedBytes != null) && (other.delayedBytes != null))
-    {
-      delayedBytes = delayedBytes.c(other.delayedBytes);
-      return;
-    }
-    if ((value == null) && (other.value != null))
-    {
-      c(mergeValue(other.value, delayedBytes, extensionRegistry));
-      return;
-    }
-    if ((value != null) && (other.value == null))
-    {
-      c(mergeValue(value, other.delayedBytes, other.extensionRegistry));
-      return;
-    }
-    // Reached only when both sides hold parsed values.
-    c(value.ag().c(other.value).aa());
+    ab otherValue = other.value;
+    // The bytes of other may be there although it is parsed; they are used unless both sides
+    // already hold parsed values.
+    if ((other.delayedBytes != null) && ((value == null) || (otherValue == null)))
+    {
+      mergeBytes(other.delayedBytes, other.extensionRegistry);
+      return;
+    }
+    // b parses this side if it is still in byte form, so that other is merged on top of it.
+    c(b(otherValue.ai()).ag().c(otherValue).aa());
   }
   
   /**
    * Merges what input.n() returns into this field; an empty field simply adopts those bytes with
-   * the given registry.
+   * the given registry. input.n() is called exactly once whichever form the content is in, so the
+   * input is used in the same way for a parsed and an unparsed field.
    */
   public void a(h input, n registry)
     throws IOException
   {
+    g bytes = input.n();
     if (a())
     {
-      a(input.n(), registry);
+      a(bytes, registry);
       return;
     }
     if (extensionRegistry == null) {
       extensionRegistry = registry;
     }
-    // Content still in byte form stays unparsed: the new bytes are joined to it with c and stored
-    // again through a(g, n).
-    if (delayedBytes != null)
-    {
-      a(delayedBytes.c(input.n()), extensionRegistry);
-    }
-    else
-    {
-      try
-      {
-        // If this merge throws t, the exception is swallowed and value keeps its previous content.
-        c(value.ag().b(input, registry).aa());
-      }
-      catch (t ignored) {}
-    }
+    mergeBytes(bytes, registry);
   }
   
   /**
@@ -210,6 +194,21 @@
     }
     catch (t ignored) {}
     return message;
+  }
+  
+  /**
+   * Merges bytes on top of this field, which must not be empty. A parsed value is checked first,
+   * because delayedBytes may still hold the bytes it was parsed from; content that is not parsed
+   * yet stays in byte form and the new bytes are joined to it.
+   */
+  private void mergeBytes(g bytes, n registry)
+  {
+    if (value != null)
+    {
+      c(mergeValue(value, bytes, registry));
+      return;
+    }
+    a(delayedBytes.c(bytes), extensionRegistry);
   }
   
   /**
@@ -281,7 +280,8 @@
       try
       {
         // The parsed bytes also become memoizedBytes, so e later returns them without serializing
-        // again.
+        // again. delayedBytes is not cleared, since e may be reading it at the same time without
+        // the lock; the merge methods therefore check value before delayedBytes.
         if (delayedBytes != null) {
           value = ((ab)defaultInstance.U().d(delayedBytes, extensionRegistry));
           memoizedBytes = delayedBytes;
